When a launcher has more pages than the indicator can show at once (the cap is 15), the indicator shows a window of identical dots. Nothing tells the user that more pages exist to the left or right of that window, so the row looks like the full page count. The indicator should hint at hidden pages the way the iOS home screen does: the dots at an edge beyond which pages are hidden get progressively smaller. The current page always stays full size. How strong the effect is, and whether it is on at all, should be adjustable by the screen that owns the indicator.

Today updateMarkers computes a window of at most maxVisibleMarkers positions around the current page. It removes children that fell out of that window and adds the ones that came in. It then styles each visible marker in only two ways: active for the current page, inactive for everything else. Every visible dot is the same size. With 20 markers and the current page at 10, the window is [3,18), and all 15 dots look alike. That is exactly what the row looks like with 15 pages in total. The window logic already knows whether anything is cut off: start above 0 means pages are hidden before the window, and end below markers.size() means pages are hidden after it. That knowledge just never reaches the screen.

I want an overflow cue, and the natural carrier is the scale of the marker view itself. The activeImage scale is already animated by the active/inactive branch, so touching it would fight that code. The marker view as a whole is untouched. Scaling it leaves its layout slot alone, which keeps the spacing between dots steady while the outer ones shrink visually. That matches the look I am after.

The rule for a given position works like this. If start is above 0, the outermost visible marker on that side gets the first entry of a small scale table and its neighbour gets the second. The end side works the same way when end is below markers.size(), counting inward from end - 1. A marker near both edges takes the smaller of the two values. I default the table to 0.5 and 0.75, so the effect is two steps deep. For 20 markers and page 10 the window is [3,18): position 3 gets 0.5, position 4 gets 0.75, positions 16 and 17 get 0.75 and 0.5, and positions 5 to 15 stay at 1. For page 18 the window is pulled back to [5,20). Only the start side shrinks: position 5 at 0.5 and position 6 at 0.75. The end reaches markers.size(), so nothing is hidden there. With 8 markers the window is [0,8), nothing is hidden, and every dot keeps scale 1. That is the same picture as today.

Two guards keep the rule from misbehaving. First, the current page is always left at full size. With the default cap of 15 the centring puts the current page at least count / 2 slots from a hidden edge, so it never lands on a shrunk slot anyway. A caller can lower maxVisibleMarkers, though, and then that guarantee disappears. An active dot drawn at half size would be confusing. Second, if the window holds no more positions than twice the table length, I skip shrinking entirely. Otherwise a tiny window would be all shrunk dots with nothing at full size to compare them against. Both checks go into one helper that takes the position, the window bounds and the current page, so updateMarkers only has to ask it.

Timing has to follow the rule the state code already uses. When windowMoved is true, markers snap to their state because some may have just been added. Otherwise they fade over 175 ms. The scale does the same: it snaps when the window moved and animates over 175 ms when it did not. There is one more case the state code does not need to care about. A marker can be added while the window stays put. That happens when a caller clears markers and refills it with fresh views of the same count, which is what the home screen does before calling setActiveMarker. Such a new view starts at scale 1. If its slot is an edge slot, it would visibly shrink into place. So I track whether the marker was added in this pass and snap in that case too.

I considered resetting the scale in the else branch, where markers outside the window are already reset at once, and also in the removal loop. Neither is needed. Any marker that re-enters the window is not a child at that point, so it goes through addView, counts as added, and snaps straight to the scale of its new slot. Resetting in the removal loop would also make a dot visibly grow while the disappearing layout transition fades it out. That is worse than leaving it. So the existing comment in the else branch gets a sentence saying that scale is deliberately handled on re-entry instead.

The rule could also have been derived only from visibleRange after the fact, in onLayout. But updateMarkers is the one place that knows start, end, the current page and whether a marker is new. Putting the scale decision next to the state decision keeps both looks in sync and avoids a second pass.

For configuration, I make the table a public array field, the same way maxVisibleMarkers is a public field, and add a boolean to turn the effect off. Public fields alone would not refresh the row, so each gets a setter that stores the value and calls updateMarkers(activeIndex, false). That mirrors how setActiveMarker refreshes. Because the window usually does not move in that call, the new scales animate in rather than jump. The table setter rejects values that are not above 0 and at most 1. A zero or negative scale would make a dot vanish or flip, and a value above 1 would turn the overflow hint into an emphasis. The check is written as a negated range test so that NaN fails it as well. An empty table is allowed and simply shrinks nothing, since no position is ever below its length. The setter copies the array, so later changes to the caller's array cannot alter the indicator behind its back.

The existing public surface stays as it is. updateMarkers, removeMarker, setActiveMarker, setPageView, the markers list and the visibleRange contract keep their signatures and meaning. The home screen clears markers, adds inflated ones and calls setActiveMarker, and it keeps working untouched. The only visible difference for it is the shrunk edge dots, which is the point of the task, and it can switch them off with the new boolean setter.

A few comments need updating. The file header describes the two looks markers get and should mention the edge scale. The constructor comment ties the 175 ms layout transition to the marker fades, and the scale animation uses the same duration, so it should say so. The comment on windowMoved should state that the snap applies to scale as well as state.

removeMarker needs nothing of its own. It ends in updateMarkers, so when removing a page pulls end down to markers.size(), the end side stops shrinking on that same call. For example, removing one of 16 markers with the current page at 8 gives a window of [0,15), which now covers everything. This happens because updateMarkers recomputes every visible slot each time.

A test should pin down the scale table at the window boundaries. With 20 markers, the scales should read 0.5, 0.75, 1, …, 1, 0.75, 0.5 for page 10, and only the leading two should shrink for page 18. Nothing should shrink for 8 markers. With maxVisibleMarkers set to 4, nothing should shrink at all. With a small window where the current page would sit on an edge slot, it should stay at 1. After disabling the effect through the setter, every visible marker should be back to scale 1. A marker re-added after leaving the window should report its slot scale immediately, not after an animation. Finally, setEdgeScales should throw for 0, for a negative value and for 1.5, and accept an empty call.

@@ -3,6 +3,9 @@
  * time, centred on the current page where the ends allow. updateMarkers works out that window. It
  * removes child views that fell out of the window, adds the ones that entered it in list order,
  * and then gives the current marker its active look and every other marker its inactive look.
+ * When markers are hidden beyond an edge of the window, the visible markers nearest that edge
+ * are drawn smaller, outermost smallest, to hint that more pages exist; the current marker always
+ * keeps its full size. edgeScales and shrinkEdgeMarkers control that effect.
  * visibleRange keeps the last window so the next call can tell whether it shifted. activeIndex
  * keeps the page that is reused when a marker is removed.
  */
@@ -34,6 +37,19 @@
     public int[] visibleRange = new int[2];
 
     public int maxVisibleMarkers;
+
+    /**
+     * Scales given to the visible markers nearest an edge of the window when more markers lie
+     * beyond that edge. Entry 0 is for the outermost marker, entry 1 for its neighbour, and so
+     * on; markers further in keep their full size. Use setEdgeScales to change it.
+     */
+    public float[] edgeScales = {0.5f, 0.75f};
+
+    /**
+     * Whether markers at a window edge are drawn smaller to show that more pages lie beyond it.
+     * It is on by default. Use setShrinkEdgeMarkers to change it.
+     */
+    public boolean shrinkEdgeMarkers = true;
 
     public Paint paint;
     public PagedView pagedView;
@@ -69,7 +85,7 @@
         maxVisibleMarkers = 15;
         inflater = LayoutInflater.from(context);
         // The 175 ms layout transition matches the marker fade duration, so dots sliding in or out
-        // keep pace with the fades.
+        // keep pace with the fades and with the edge scale changes.
         setLayoutTransition(new LayoutTransition());
         getLayoutTransition().setDuration(175);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,8 +107,8 @@
         if (end == markers.size()) {
             start = Math.max(0, end - visibleMarkerCount);
         }
-        // When the window has shifted, the markers below change state at once instead of
-        // animating, since some of them may have just been added.
+        // When the window has shifted, the markers below change state and edge scale at once
+        // instead of animating, since some of them may have just been added.
         boolean windowMoved = start != visibleRange[0] || end != visibleRange[1];
         if (!animate) {
             // disable layout transitions while updating without animation
@@ -114,10 +130,12 @@
         for (int i = 0; i < markers.size(); i++) {
             PageIndicatorMarker marker = markers.get(i);
             if (start <= i && i < end) {
+                boolean added = false;
                 if (indexOfChild(marker) < 0) {
                     // Markers are visited in ascending order, so i - start is this marker's slot
                     // among the children already in place.
                     addView(marker, i - start);
+                    added = true;
                 }
                 // set marker state
                 if (i == currentPageIndex) {
@@ -145,9 +163,15 @@
                     // otherwise.
                     marker.transitionState(windowMoved);
                 }
+                // Edge scale follows the same rule as the state above, and a marker that has just
+                // been added takes the scale of its slot at once instead of growing or shrinking
+                // into it.
+                applyMarkerScale(marker, edgeScaleFor(i, start, end, currentPageIndex),
+                        windowMoved || added);
             } else {
                 // Markers outside the window are reset at once, so they already look inactive if
-                // they later re-enter.
+                // they later re-enter. Their scale is left alone here, since a re-entering marker
+                // is always added again and then takes the scale of its new slot at once.
                 marker.transitionState(true);
             }
         }
@@ -172,6 +196,47 @@
         }
     }
 
+    /**
+     * Returns the scale for the marker at position index in markers, given the window
+     * [start,end). A side only shrinks when markers lie beyond it, and the two sides take the
+     * smaller of their values where they meet. The current page always keeps its full size, and
+     * a window too small to keep any full-size marker between the shrunk ones is not shrunk.
+     */
+    public float edgeScaleFor(int index, int start, int end, int currentPageIndex) {
+        if (!shrinkEdgeMarkers || index == currentPageIndex
+                || end - start <= edgeScales.length * 2) {
+            return 1f;
+        }
+        float scale = 1f;
+        int fromStart = index - start;
+        if (start > 0 && fromStart < edgeScales.length) {
+            scale = Math.min(scale, edgeScales[fromStart]);
+        }
+        int fromEnd = end - 1 - index;
+        if (end < markers.size() && fromEnd < edgeScales.length) {
+            scale = Math.min(scale, edgeScales[fromEnd]);
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the whole marker view to the given scale, at once when immediate is true and over the
+     * same 175 ms as the state fades otherwise. The active image keeps its own scale animation.
+     */
+    private void applyMarkerScale(PageIndicatorMarker marker, float scale, boolean immediate) {
+        final ViewPropertyAnimator animator = marker.animate();
+        if (immediate) {
+            animator.cancel();
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
+        } else {
+            animator.scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(175)
+                    .start();
+        }
+    }
+
     public int getBottomPosition() {
         return bottomPosition;
     }
@@ -190,6 +255,31 @@
         updateMarkers(activePage, false);
     }
 
+    /**
+     * Turns the smaller edge markers on or off and refreshes the row around the last active page.
+     * When the window stays where it is, the markers ease to their new scale.
+     */
+    public void setShrinkEdgeMarkers(boolean shrink) {
+        if (shrinkEdgeMarkers != shrink) {
+            shrinkEdgeMarkers = shrink;
+            updateMarkers(activeIndex, false);
+        }
+    }
+
+    /**
+     * Replaces the edge scales, outermost first, and refreshes the row around the last active
+     * page. Each value must lie above 0 and at most 1. Passing no values means no slot is shrunk.
+     */
+    public void setEdgeScales(float... scales) {
+        for (float scale : scales) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("edge scale out of range: " + scale);
+            }
+        }
+        edgeScales = scales.clone();
+        updateMarkers(activeIndex, false);
+    }
+
     public final void setPageView(PagedView pageView) {
         pagedView = pageView;
     }
